The picture-in-picture click handler repeats the whole "unsupported below Android O, otherwise enter PiP" logic twice, once for portrait and once for landscape. The only difference is the aspect ratio. Collapse this into one path so the Android version handling lives in one place and cannot drift between orientations.

Right now `onClick` first checks whether the screen is taller than it is wide, and then runs a full copy of the same logic in each branch. Each copy does the `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` check, shows the same toast text, calls `activity.finish()`, and in the other case builds `PictureInPictureParams` and catches `IllegalStateException` to make `layoutBody` visible again. The two copies differ only in passing `new Rational(3, 4)` or `new Rational(4, 3)`. Any future fix to the toast, the fallback or the error handling has to be made twice, and it is easy to update only one orientation.

The cleaner structure is to invert the nesting. The version check is the outer decision, and orientation only matters on the supported path, where it picks a `Rational`. I considered a small helper that takes the numerator and denominator. But once the version check sits outside, only one call site is left, so a local `portrait` boolean and a conditional for `aspectRatio` are enough. The `try`/`catch` then wraps just the builder and the `enterPictureInPictureMode` call. Creating a `Rational` never throws `IllegalStateException`, so moving it out of the `try` changes nothing.

Behaviour stays the same in every case. A 1920-high, 1080-wide screen on Android O or later still requests 3:4. A 1080-high, 1920-wide screen still requests 4:3, and so does a square screen, because the comparison stays a strict `>`. Below O, both orientations still show the toast and finish. The only difference is that the screen size is no longer queried on that path, which is harmless since the result was unused there. `needsRefresh` and hiding `layoutBody` still happen before this block, and scheduling `PipResetTask` and closing the drawer still happen after it, exactly as before.

The comment above the timer scheduling talks about "the branches below Android O". After the restructuring there is a single such branch, so that wording has to be corrected. The portrait-example comment also moves next to the comparison it describes. A test should check, for both orientations, which aspect ratio is requested on O and later, and that below O the activity finishes without entering picture-in-picture.

@@ -31,46 +31,28 @@
 		activity.needsRefresh = true;
 		activity.layoutBody.setVisibility(View.GONE);
 
-		// Portrait check: for example, a screen 1920 high and 1080 wide takes this branch and asks
-		// for 3:4.
-		if(AppUtils.getScreenHeight(activity.getApplicationContext()) > AppUtils.getScreenWidth(activity.getApplicationContext())) {
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-				Toast.makeText(activity, "Background player not supported on your device", Toast.LENGTH_SHORT).show();
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			Toast.makeText(activity, "Background player not supported on your device", Toast.LENGTH_SHORT).show();
 
-				activity.finish();
-			} else {
-				try {
-					Rational aspectRatio = new Rational(3, 4);
+			activity.finish();
+		} else {
+			// Portrait check: for example, a screen 1920 high and 1080 wide is portrait and asks
+			// for 3:4; anything else asks for 4:3.
+			boolean portrait = AppUtils.getScreenHeight(activity.getApplicationContext()) > AppUtils.getScreenWidth(activity.getApplicationContext());
+			Rational aspectRatio = portrait ? new Rational(3, 4) : new Rational(4, 3);
 
-					PictureInPictureParams.Builder aspectRatioBuilder = new PictureInPictureParams.Builder().setAspectRatio(aspectRatio);
+			try {
+				PictureInPictureParams.Builder aspectRatioBuilder = new PictureInPictureParams.Builder().setAspectRatio(aspectRatio);
 
-					activity.enterPictureInPictureMode(aspectRatioBuilder.build());
-				} catch(IllegalStateException e) {
-					e.printStackTrace();
-					activity.layoutBody.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-				Toast.makeText(activity, "Background player not supported on your device", Toast.LENGTH_SHORT).show();
-
-				activity.finish();
-			} else {
-				try {
-					Rational aspectRatio = new Rational(4, 3);
-
-					PictureInPictureParams.Builder aspectRatioBuilder = new PictureInPictureParams.Builder().setAspectRatio(aspectRatio);
-
-					activity.enterPictureInPictureMode(aspectRatioBuilder.build());
-				} catch(IllegalStateException e) {
-					e.printStackTrace();
-					activity.layoutBody.setVisibility(View.VISIBLE);
-				}
+				activity.enterPictureInPictureMode(aspectRatioBuilder.build());
+			} catch(IllegalStateException e) {
+				e.printStackTrace();
+				activity.layoutBody.setVisibility(View.VISIBLE);
 			}
 		}
 
 		// PipResetTask later stores AppUtils.getScreenHeight into lastSavedValue on the UI thread,
-		// and it is scheduled even after finish() in the branches below Android O.
+		// and it is scheduled even after finish() in the branch below Android O.
 		activity.scheduledTask = new PipResetTask(this);
 		activity.timer.schedule(activity.scheduledTask, 1000);  // Record the screen height after a short delay
 
